AnyOf accepts an element as soon as one of its evaluators does, and AllOf insists on every one. Nothing lies between, so a query such as "at least two of these three conditions" has to be spelled out as every possible pair. Let callers give AnyOf a minimum number of matches when they construct it, with evaluators passed singly or as a collection, or added later. A minimum below one should be rejected; one larger than the number of evaluators matches nothing. The printed form should show a minimum above one. Existing AnyOf uses must behave and print as before.

The header comment describes two ways of combining evaluators: AllOf needs every held evaluator to match, AnyOf needs at least one. The loop in AnyOf's matches confirms the second half, because it returns true on the first evaluator that accepts the element and returns false only when the loop runs out. There is no minimum anywhere that a caller can set, so a threshold of two or three cannot be stated directly.

It can be expressed today only by nesting. For two out of three, one builds an AnyOf over three AllOf pairs, and the same evaluator then appears in two of the pairs and may run twice for one element. With two out of five there are already ten pairs. The printed form becomes a long list of combinations from which the intent is hard to recover. The need is a plain count, and the class that already walks the list and looks for matches is the natural place for it.

I consider a third nested class beside AllOf and AnyOf, but it would repeat AnyOf almost entirely: the same list, the same add, the same loop with a counter. "At least one" is simply the case where the minimum is one, so a minimum on AnyOf generalises what is there. I also decide against a setter. The threshold is part of what the evaluator means, and a final field fixed at construction keeps it from changing while a query is in use. Growing the list afterwards stays possible through add.

The two existing constructors set the minimum to 1. The new ones take the minimum first and then either a collection or a variable number of evaluators. Because the leading argument is an int, a call that passes only evaluators cannot be mistaken for the new form, and an empty argument list still selects the no-argument constructor. A call with just a number is legal too and gives an empty AnyOf with that threshold, ready to be filled through add.

The existing varargs constructor has a branch that would wrap its evaluators in a single AllOf when count is above 1. I do not carry that into the new constructors: a threshold only makes sense if each evaluator is its own entry in the list, and a wrapped group would count as one. I leave the branch where it stands. count is probably still zero at that test, so it should have no effect, and in any case it is not part of this task.

In matches I count down from the minimum. Each accepted evaluator lowers the number still missing, and the method returns true when it reaches zero. The loop condition compares the entries left, count minus i, with the number still missing. Since missing is at least 1 inside the loop, this condition also keeps i below count, so a separate bound is unnecessary. It also stops the walk once the remaining entries cannot reach the threshold, which fits the early return that the method already has.

Take three evaluators and an element that the first and third accept. The present loop returns true at the first one and never looks further. With a minimum of 2, the first match brings missing to 1, the second evaluator refuses, the third brings missing to 0 and the result is true. Now take an element that only the third accepts. The present code walks to the third and returns true. With a minimum of 2, the first two refuse, one entry is left while two are missing, so the loop ends and the result is false without running the third.

For the default minimum of 1 the condition reads count minus i at least 1, which is the same as i less than count. The same evaluators run in the same order, and the first match still returns true. An AnyOf with count 0 fails the condition at once and matches nothing, as it does today. That equivalence is what makes it safe to have one loop and no special case for the ordinary use.

The limits need a decision. A minimum of zero or less would mean that everything matches, which contradicts the meaning of AnyOf and would break the countdown, so the constructor throws an IllegalArgumentException carrying the value. A minimum above the number of evaluators is not an error, because add may supply the rest later; until then nothing matches. An evaluator that is listed twice counts twice, since the entries are what is counted, and the constructor comment says so. The comment on add states that the minimum stays put as the list grows.

The printed form has to change for the new case, because a plain comma-joined list reads as "any one of these". With a minimum of 2 over three evaluators that print as a, b and c, the text becomes 2 of (a, b, c). With a minimum of 1 it stays a, b, c, exactly the present text, so anything that shows or compares that string for existing queries is unaffected. The new text is meant for people reading it; I do not claim that it parses as a selector.

Tests should pin the two element examples above, including a recording evaluator that proves the third is not run once the threshold is out of reach. They should also cover a minimum equal to the number of evaluators, a minimum above it that starts matching after enough calls to add, and the rejection of 0 and -1. For the old constructors, one check that a single match is enough, one that an empty AnyOf matches nothing, and one on the unchanged printed text guard compatibility. Both new constructor forms should give the same answers for the same evaluators.

@@ -1,6 +1,7 @@
 /*
  * Combines several jsoup evaluators into one: AllOf matches an element only when every held
- * evaluator matches it, and AnyOf when at least one does. Both share the evaluators list and the
+ * evaluator matches it, and AnyOf when at least one does, or at least as many as the minimum given
+ * to its constructor. Both share the evaluators list and the
  * count field. matches reads only the first count entries, so count has to be refreshed through
  * updateCount after each change to the list; the constructors and AnyOf.add do this.
  */
@@ -61,10 +62,18 @@
         }
     }
 
+    /**
+     * Matches an element when enough of the held evaluators match it. One is enough unless a larger
+     * minimum is given to the constructor.
+     */
     public static final class AnyOf extends CompositeEvaluator
     {
+        /** Number of evaluators that have to match, never below 1. */
+        private final int minimum;
+
         public AnyOf (Evaluator... evaluators)
         {
+            minimum = 1;
             List<Evaluator> es = Arrays.asList(evaluators);
             if (count > 1)
                 this.evaluators.add(new AllOf(es));
@@ -76,20 +85,52 @@
 
         public AnyOf ()
         {
+            minimum = 1;
+        }
+
+        /**
+         * Requires at least minimum of the evaluators to match. An evaluator that is listed twice
+         * counts twice. While fewer than minimum evaluators are held, nothing matches; the rest can
+         * be supplied through add.
+         *
+         * @throws IllegalArgumentException if minimum is below 1
+         */
+        public AnyOf (int minimum, Collection<Evaluator> evaluators)
+        {
+            if (minimum < 1)
+                throw new IllegalArgumentException("minimum must be at least 1, was " + minimum);
+
+            this.minimum = minimum;
+            this.evaluators.addAll(evaluators);
+            updateCount();
+        }
+
+        /**
+         * Same as the collection form, for evaluators passed one by one.
+         */
+        public AnyOf (int minimum, Evaluator... evaluators)
+        {
+            this(minimum, Arrays.asList(evaluators));
         }
 
         @Override
         public boolean matches (Element root, Element element)
         {
-            // Returns on the first evaluator that matches; an empty AnyOf, as left by the
-            // no-argument constructor with count 0, matches nothing.
-            for (int i = 0; i < count; i++) {
+            // Counts down from the minimum and returns on the match that completes it, by default
+            // the first one. Stops once the entries left are too few to complete it, so an empty
+            // AnyOf, as left by the no-argument constructor with count 0, matches nothing.
+            int missing = minimum;
+            for (int i = 0; count - i >= missing; i++) {
                 Evaluator e = evaluators.get(i);
-                if (e.matches(root, element)) return true;
+                if (e.matches(root, element) && --missing == 0) return true;
             }
             return false;
         }
 
+        /**
+         * Adds one more evaluator to choose from. The minimum number of matches stays as it was
+         * set by the constructor.
+         */
         public void add (Evaluator evaluator)
         {
             evaluators.add(evaluator);
@@ -99,7 +140,10 @@
         @Override
         public String toString ()
         {
-            return StringUtil.join(evaluators, ", ");
+            String joined = StringUtil.join(evaluators, ", ");
+            // A plain list reads as "any one of these", so a larger minimum is spelled out.
+            if (minimum > 1) return minimum + " of (" + joined + ")";
+            return joined;
         }
     }
 }
